The view-offset holder never records where its view sits before the keyboard moves it. `from` stays at 0, so `updateOffset` shifts the view up by its whole screen Y instead of by the distance the insets moved it. The offset is also wrong when a translation from an interrupted animation is still on the view. The holder needs a way to capture the start position (callers will use `captureStart`), and the end position must not include leftover translation.

`updateOffset` reads the view's position with `getLocationOnScreen`, takes `location[1]` as `screenY`, and sets `to = from - screenY` as the translation. `applyTranslation` then eases `to` back to 0 while the IME animation runs. The idea is that the view first appears where it was before the insets changed, then glides to its new layout position. That only works if `from` holds the pre-change screen Y. Nothing in the holder ever sets it. The View constructor leaves `from` at 0, and the comment in `updateOffset` admits that only a caller could set it. As written, a view whose new screen Y is 800 gets `to = -800` and jumps to the top of the screen before sliding down.

The second weakness is in the measurement itself. `getLocationOnScreen` reports the drawn position, which includes `translationY`. Suppose an earlier animation was interrupted and left a translation of -150 on a view laid out at 800. The reported Y is then 650. With `from` at 500, `to` comes out as -150, so the view starts at 650 rather than 500. With the new lines, `screenY` becomes 650 minus the rounded translation of -150, which is 800. `to` is -300, and the view starts exactly at 500. With no leftover translation the result is unchanged: `from` 500 and Y 800 still give -300.

I add a small method that fills `from` from the same location array. It should run when the animation is prepared, before layout moves the view. Here I deliberately keep the translation in the reading. The start should be where the view visibly is, so that an interrupted animation hands over without a jump. I considered capturing the start inside the constructor. I rejected that because a holder is likely created once and reused across several keyboard shows and hides, so the start has to be taken fresh each time. Letting callers write `from` themselves is what already exists, and it is what leaves it at 0.

Edge cases: `getTranslationY` is a float and the location is integer pixels, so I round it with `Math.round` to stay in the same units as `location[1]`. The new method casts `key` to View and `urls` to int[] like `updateOffset`. It therefore needs the View constructor too, and the doc comment above `applyTranslation` has to stop saying "both methods". The record constructor and `toString` are untouched. The comment in `updateOffset` about the constructor leaving `from` at 0 becomes misleading, so I rewrite it to describe the corrected measurement.

A test should pin down a few things with a view stubbed to report fixed screen positions. First, `captureStart` at 500 followed by `updateOffset` at 800 yields `to == -300`. Second, a leftover translation of -150 during `updateOffset` still yields -300. Third, `applyTranslation` with an IME animation at fraction 0.5 sets -150.

@@ -37,7 +37,20 @@
     }
 
     /**
-     * Both methods need the View constructor, since they cast key to View and urls to int[].
+     * Records the view's current on-screen Y in from, before the insets change moves it. Call this
+     * when the inset animation is prepared, ahead of updateOffset. The reading keeps any translation
+     * still on the view, so the animation starts where the view is actually drawn.
+     */
+    public final void captureStart() {
+        View softView = (View) key;
+        int[] location = (int[]) urls;
+        softView.getLocationOnScreen(location);
+        from = location[1];
+    }
+
+    /**
+     * These methods, like captureStart, need the View constructor, since they cast key to View and
+     * urls to int[].
      */
     public final void applyTranslation(WindowInsetsCompat insetsState, List list) {
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) list) {
@@ -58,9 +71,11 @@
         View softView = (View) key;
         int[] location = (int[]) urls;
         softView.getLocationOnScreen(location);
-        int screenY = location[1];
-        // With from at 500 and a screen Y of 800, to becomes -300 and the view moves up 300
-        // pixels; the View constructor leaves from at 0 unless a caller sets it.
+        // The reported position includes any translation still left on the view, for example from
+        // an interrupted animation, so take it out to get the laid-out position.
+        int screenY = location[1] - Math.round(softView.getTranslationY());
+        // With from at 500 and a laid-out screen Y of 800, to becomes -300 and the view moves up
+        // 300 pixels, so it first appears where captureStart saw it.
         softView.setTranslationY(to = from - screenY);
     }
 
